The chamber booking state group reads its codes through getters named get_$0, get_$1 and so on, while its setters and every other numeric group use getEntry0, getEntry1 and so on. Code written against the activity state group, which holds the same six codes, does not compile against the booking state group, and a search for getEntry3 misses this group. The booking state group should be read with the same getEntryN names as the others. Callers that use the old names must keep compiling and get the same values, with a deprecation warning pointing them to the new name.

OptionsBean keeps its numeric option groups as nested classes. Each class has one String field per code, bound to the JSON key by @SerializedName, with a getter and setter named after the field: entry3 is read with getEntry3 and written with setEntry3. ChamberBookStateBean holds codes 0 to 4 and 9 and breaks that rule. Its fields are entry0 through entry9 and its setters are setEntry0 through setEntry9, but its getters are get_$0 through get_$9. The javadoc on get_$0 describes this split directly: a caller reads code 3 with get_$3 and writes it with setEntry3.

This is a defect in the class's public surface, not just a matter of style. ActivityRecordStateBean uses exactly the same six codes, bound the same way, and a caller reads it with getEntry0 through getEntry9. Anyone who writes a status-label helper for activities and copies it for chamber bookings gets compile errors on every getter. The field comment in ChamberBookStateBean admits the gap: a search for getEntry0 finds only the activity-state getter. A reader looking for the text of booking state 3 by the convention the file header describes, picking getEntryN for code N, finds nothing.

The fix cannot be a plain rename. The huodong, venues and volunteers screens each take a ChamberBookStateBean from data.getChamber_book_state(), and they very probably read labels through the existing get_$N methods. Renaming would break all three screens. So each code gets a real getEntryN getter that returns the field, in the same form as the other groups. The old get_$N method stays, marked @Deprecated with a javadoc @deprecated tag that points to its replacement. Its body calls the new getter instead of reading the field itself, so the two names can never return different values.

I also considered going the other way and renaming the setters to a set_$ form so the class agrees with itself. That makes the group the only one in the file with its own naming scheme, and any caller already using setEntryN would break for no gain. Another option is a general lookup by numeric code that returns the text for any code. The file explicitly says the politics group offers no such lookup, and adding one is a new feature rather than a repair of the inconsistency. It also does not answer the copy-and-paste problem. The smallest change that matches ActivityRecordStateBean is to add getEntryN getters.

Parsing does not change. Gson reads and writes the fields directly and ignores getters, as the class comments state. The @SerializedName values "0" to "4" and "9" stay, and so do the field names. A JSON payload that parses today produces the same field values afterwards. No stored format or server contract is involved, because adding methods does not change what Gson binds.

Take an example input for the group of {"0":"pending","3":"done"}. Today get_$0 returns "pending", get_$3 returns "done", get_$1, get_$2, get_$4 and get_$9 return null, and getEntry0 does not exist on this type. With the new getters in place, getEntry0 returns "pending" and getEntry3 returns "done", and the other four getEntry methods return null. get_$0 and get_$3 still return "pending" and "done", because they simply delegate.

A second example shows that the setters line up with the getters. Calling setEntry9("closed") on a fresh ChamberBookStateBean used to require get_$9 to read it back. Now getEntry9 returns "closed", and get_$9 also returns "closed" through the delegation. Setting a field to null still looks the same as a missing key, through either name.

The deprecation is the one change a caller will notice. Each of the three screens will compile with deprecation warnings wherever it calls get_$N, and the warning names the replacement. The values those calls return are identical, so nothing at runtime changes. I am not touching those screens here. Moving them to getEntryN can happen separately, and the deprecated methods can be removed once nothing calls them.

Two comments become false and have to be corrected. The field comment says the getters do not follow the entryN pattern and that a search for getEntry0 finds only the activity-state getter. After the change both claims are wrong, so it should say the accessors follow the same pattern as the other groups. The javadoc above the first getter says getters are named get_$ plus the code and that code 3 is read with get_$3. It should now say code 3 is read with getEntry3 and written with setEntry3. The remark that Gson uses neither stays, because that is still true. The class comment, which says the group uses the same six codes as the activity states and is bound the same way, stays accurate. The point that the two are separate types, so one cannot be passed where the other is expected, is also untouched. Sharing method names does not make them interchangeable.

For the deprecated methods, only get_$0 gets a full javadoc explaining why the old names remain. The other five get a one-line @deprecated tag naming their getEntry counterpart. That keeps the class readable without repeating the same paragraph six times, while every deprecated method still tells the reader where to go. I use the javadoc tag together with the annotation so that javac reports the deprecation consistently and IDEs cross out the old name.

Edge cases are few because the methods only return fields. Codes 5 to 8 still have no field in this group, and I add no getter for them, because their keys are still dropped during parsing. Adding getters for them would suggest the group can return text for those codes, which it cannot. Code 0 remains a real key here, as it is in the activity group. A null from getEntry0 still means the key was absent, exactly as get_$0's null does today.

A test should parse a small OptionsBean JSON with a chamber_book_state object holding keys "0", "3" and "9". It should assert that getEntry0, getEntry3 and getEntry9 return those values and that getEntry1, getEntry2 and getEntry4 are null. For all six codes, it should assert that each get_$N equals the matching getEntryN. It should also check the setter round trip through the new names, setEntry4 followed by getEntry4. A compile-level check, such as a helper written once against ActivityRecordStateBean and then pointed at ChamberBookStateBean, shows that the two groups now offer the same read methods.

@@ -1118,8 +1118,8 @@
     public static class ChamberBookStateBean {
 
         /**
-         * The fields follow the entryN pattern of the other groups even though the getters below
-         * do not. A search for getEntry0 finds only the activity-state getter, not this group's.
+         * The fields and their accessors follow the entryN pattern of the other groups, so code n
+         * is read with getEntryn here just as in the activity-state group.
          */
         @SerializedName("0")
         private String entry0;
@@ -1135,52 +1135,93 @@
         private String entry9;
 
         /**
-         * Reads entry0. Getters in this class are named get_$ plus the code, while setters use
-         * setEntry plus the code, so for code 3 a caller reads with get_$3 and writes with
+         * Reads entry0. Getters and setters in this class are named after the code like those of
+         * the other groups, so for code 3 a caller reads with getEntry3 and writes with
          * setEntry3. Gson uses neither, so parsing is unaffected.
          */
+        public String getEntry0() {
+            return entry0;
+        }
+
+        /**
+         * Older name for getEntry0, kept so existing callers still compile. Each get_$ method
+         * returns exactly what the matching getEntry method returns.
+         *
+         * @deprecated use {@link #getEntry0()}
+         */
+        @Deprecated
         public String get_$0() {
-            return entry0;
+            return getEntry0();
         }
 
         public void setEntry0(String entry0) {
             this.entry0 = entry0;
         }
 
+        public String getEntry1() {
+            return entry1;
+        }
+
+        /** @deprecated use {@link #getEntry1()} */
+        @Deprecated
         public String get_$1() {
-            return entry1;
+            return getEntry1();
         }
 
         public void setEntry1(String entry1) {
             this.entry1 = entry1;
         }
 
+        public String getEntry2() {
+            return entry2;
+        }
+
+        /** @deprecated use {@link #getEntry2()} */
+        @Deprecated
         public String get_$2() {
-            return entry2;
+            return getEntry2();
         }
 
         public void setEntry2(String entry2) {
             this.entry2 = entry2;
         }
 
+        public String getEntry3() {
+            return entry3;
+        }
+
+        /** @deprecated use {@link #getEntry3()} */
+        @Deprecated
         public String get_$3() {
-            return entry3;
+            return getEntry3();
         }
 
         public void setEntry3(String entry3) {
             this.entry3 = entry3;
         }
 
+        public String getEntry4() {
+            return entry4;
+        }
+
+        /** @deprecated use {@link #getEntry4()} */
+        @Deprecated
         public String get_$4() {
-            return entry4;
+            return getEntry4();
         }
 
         public void setEntry4(String entry4) {
             this.entry4 = entry4;
         }
 
+        public String getEntry9() {
+            return entry9;
+        }
+
+        /** @deprecated use {@link #getEntry9()} */
+        @Deprecated
         public String get_$9() {
-            return entry9;
+            return getEntry9();
         }
 
         public void setEntry9(String entry9) {
